The replay test gives up at the first line it does not expect, or quietly does the wrong thing with it. "wait 2s" throws and ends the run before the activity is torn down. "network of" silently drops the network. A lone service name with no action crashes the run. A doubled space turns the action into an empty word. A missing -Dlines fails somewhere deep in file reading. A run that never sent a console message dies looking for today's log. Bad lines should be reported with their line number and skipped. The script should still play out, and the run should fail at the end if any line was bad.

The test reads the script named by the lines property and echoes each non-blank line. It splits the trimmed line on single spaces with a limit of three and dispatches on the first word. Each branch trusts its input completely. wait hands rest straight to Long.parseLong, and the comment beside it admits that a bad number throws and ends the run. network compares rest with "on" and treats every other word as "off". The fallback branch reads words[1] without checking that a second word exists. After the loop, the log file under files/logs is read with Files.readAllBytes, and the controller is torn down only after that read succeeds.

The common cause is that the script is hand-written input, and there is no point where a malformed line is recognised as malformed. A typo therefore does one of two things. Either it throws, which stops the replay mid-way and skips the final pause, stop and destroy. Or it runs as something the author did not mean. Neither helps someone trying to replay a scenario. The first hides everything after the typo. The second prints plausible output for the wrong scenario.

Here are some concrete cases under the present lines. "wait 2s" reaches Long.parseLong("2s"), throws NumberFormatException, and the test errors with a stack trace. "network of" sets the active network info to null and broadcasts CONNECTIVITY_ACTION, exactly as "network off" would. "WebSocketPlugin  stopWebSocket []" has two spaces after the service. Split on " " with limit 3, it gives ["WebSocketPlugin", "", "stopWebSocket []"], so Host.exec is called with an empty action and "stopWebSocket []" as the argument text. A line holding only "WebSocketPlugin" gives a one-element array, and words[1] throws ArrayIndexOutOfBoundsException.

My approach has each branch decide whether it has what it needs. If it does not, it records why in a local problem string instead of acting. After the if-chain, a non-null problem is printed as "error on line N: ... ; line skipped", an error counter goes up, and the loop continues without calling show(). There is nothing new to show for a line that did nothing. A line that ran falls through to show() as it does today. To get line numbers, the loop walks the list from Files.readAllLines by index, starting at 1, rather than using a for-each. The existing List import covers this.

I considered two alternatives. One is catching every exception around the whole dispatch. That would also swallow real failures from the app and from Host.exec, which are exactly what this harness exists to surface. The other is throwing at the first bad line with a clearer message. That is better than today, but it still loses the rest of the scenario and the teardown. Reporting and skipping keeps the replay useful. Counting the errors and throwing an AssertionError after controller.pause().stop().destroy() means a script with mistakes never passes as a good one. So no check is loosened: a bad script still fails the test, it just fails after showing everything else.

I go through the checks one by one. open with nothing after it would parse an empty URI and deliver a VIEW intent with empty data, so an empty rest is now a problem. network now accepts exactly "on" and "off". Anything else is reported, and the network is left as it was. The comment that said any other word removes the network becomes false, so it is rewritten. The saved network info comment further up still holds, since "network off" still clears it.

wait parses inside a try. On NumberFormatException the value stays null. A null or negative value is then reported as "wait needs a whole number of seconds, got "...", and only a valid value goes to waitFor. A negative number would not have thrown before, because the loop in waitFor would simply not run. It is almost certainly a mistake, though, so I treat it as one. "+5" parses and is accepted, and that is harmless. I keep a Long rather than a sentinel so the empty-catch path reads plainly, and unboxing happens only after the null check.

For plugin calls, a new branch sits just before the fallback and catches words.length < 2. The arguments may still be omitted, and the existing default of "[]" stays. That is why the check is for fewer than two words, not fewer than three. pause, resume and console keep their behaviour. An empty console message is a legitimate thing to feed the web view.

The whitespace problem is fixed at the split itself: the separator becomes "\\s+", still with a limit of three. The first word is still a prefix of the trimmed line, so rest, computed by substring after words[0], is unchanged. The third element still carries the JSON text whole, internal spaces included. With the new split, "WebSocketPlugin  stopWebSocket []" gives ["WebSocketPlugin", "stopWebSocket", "[]"], and tabs between words behave the same way.

The lines property is checked before the activity is built. Today a missing property reaches Paths.get(null) only after setup. A wrong path fails in readAllLines after the app has started. The new check rejects a null value, a path that is not a regular file, and one that is not readable, with an IllegalArgumentException naming -Dlines and the value given. Checking for a regular file matters because an empty value resolves to the working directory, and that directory is readable. The loop then reads from the checked local instead of asking for the property a second time, and the final AssertionError names that same script.

At the end, the daily log is probably written only when the app receives a console message, so a scenario that never sends one has no file. Files.readAllBytes would throw NoSuchFileException there and skip the teardown. The path now goes into a local Path, which needs a new java.nio.file.Path import. If the file exists it is printed exactly as before. Otherwise a short line says no web console log was written today, and teardown proceeds. The header comment at the top of the file describes the end of the run and what show does, so I mend it to mention skipped lines, the final failure, and the optional log.

Several things stay exactly as they were. The output for a good script keeps its order and text: the echoed line, answers, show() output, the log header and contents. Blank lines are still skipped silently, without counting as errors. The open branch still pauses, delivers the new intent and resumes in the same order. I only wrapped its long line.

A test of the harness should pin down the following. A script of "wait x", "network maybe", "open" and a lone service name prints four errors with the right line numbers, still runs the good lines between them, tears the activity down, and then fails with "4 line(s) of ... could not be run". A script using a tab or a doubled space between service and action reaches Host.exec with the right action. A script with no console line ends with the no-log message instead of an exception.

@@ -2,9 +2,12 @@
  * Replays a script of commands against the app and prints what a user would see after each one.
  * run launches the activity and keeps the original network info so "network on" can restore it.
  * Each non-blank line then drives the lifecycle, feeds the web view a console message, switches
- * the network, waits, or is a plugin call through Host. show runs after every step and during
- * waits, and remembers the notifications and the URL it printed so each is reported once. At the
- * end, today's web console log is printed and the activity torn down.
+ * the network, waits, or is a plugin call through Host. A line whose command lacks what it needs
+ * (a URI, on or off, a whole number of seconds, an action) is reported with its number and
+ * skipped, and the run fails once the script is done. show runs after every step that ran and
+ * during waits, and remembers the notifications and the URL it printed so each is reported once.
+ * At the end, today's web console log is printed, if the app wrote one, and the activity torn
+ * down.
  */
 package com.zenrevo.ServiceSuite;
 
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -55,6 +59,14 @@
 
     @Test
     public void run() throws Exception {
+        String lines = System.getProperty("lines");
+        // Checked before the app starts, so a missing or mistyped -Dlines fails at once with a
+        // message naming it, not with an exception from deep in the file reading.
+        if (lines == null || !Files.isRegularFile(Paths.get(lines))
+                || !Files.isReadable(Paths.get(lines))) {
+            throw new IllegalArgumentException(
+                    "-Dlines=FILE must name a readable file of lines, got " + lines);
+        }
         // Gives any MediaPlayer the app creates empty media info, so it can prepare under
         // Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -70,22 +82,35 @@
         // network is removed.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         show();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("lines")))) {
+        List<String> script = Files.readAllLines(Paths.get(lines));
+        // Counts the lines that could not be run; any at all fails the run once the script is
+        // done, so a broken script does not pass as a good one.
+        int errors = 0;
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1);
             if (line.isBlank()) {
                 continue;
             }
             System.out.println("> " + line);
-            // The limit of three keeps a plugin call's arguments whole, spaces included:
-            // "WebSocketPlugin stopWebSocket []" gives the service, the action and the JSON array
-            // text.
-            String[] words = line.trim().split(" ", 3);
+            // Words are split on runs of whitespace, so a doubled space or a tab between them does
+            // not leave an empty word. The limit of three keeps a plugin call's arguments whole,
+            // spaces included: "WebSocketPlugin stopWebSocket []" gives the service, the action
+            // and the JSON array text.
+            String[] words = line.trim().split("\\s+", 3);
             // rest is everything after the first word, the single argument of open, console,
             // network and wait.
             String rest = line.trim().substring(words[0].length()).trim();
+            // problem stays null when the line ran; otherwise it says why the line was skipped.
+            String problem = null;
             if (words[0].equals("open")) {
-                // Same order as a link opened while the app runs: pause, deliver the new intent,
-                // resume.
-                controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(rest))).resume();
+                if (rest.isEmpty()) {
+                    problem = "open needs a URI";
+                } else {
+                    // Same order as a link opened while the app runs: pause, deliver the new
+                    // intent, resume.
+                    controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(rest)))
+                            .resume();
+                }
             } else if (words[0].equals("pause")) {
                 controller.pause();
             } else if (words[0].equals("resume")) {
@@ -95,12 +120,31 @@
                         new ConsoleMessage(rest, "https://localhost/index.html", 1,
                                 ConsoleMessage.MessageLevel.LOG));
             } else if (words[0].equals("network")) {
-                // Only the exact word "on" restores the network; any other word removes it.
-                shadowOf(connectivity).setActiveNetworkInfo(rest.equals("on") ? network : null);
-                activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Only "on" restores the network and only "off" removes it; any other word is a
+                // mistake, not a reason to drop the network.
+                if (rest.equals("on") || rest.equals("off")) {
+                    shadowOf(connectivity).setActiveNetworkInfo(rest.equals("on") ? network : null);
+                    activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                } else {
+                    problem = "network needs on or off, got \"" + rest + "\"";
+                }
             } else if (words[0].equals("wait")) {
-                // The seconds must parse as a long, or Long.parseLong throws and ends the run.
-                waitFor(Long.parseLong(rest));
+                // The seconds must be a whole number, not below zero, that parses as a long.
+                Long seconds = null;
+                try {
+                    seconds = Long.parseLong(rest);
+                } catch (NumberFormatException e) {
+                    // Left null and reported below, so the script goes on with its next line.
+                }
+                if (seconds == null || seconds < 0) {
+                    problem = "wait needs a whole number of seconds, got \"" + rest + "\"";
+                } else {
+                    waitFor(seconds);
+                }
+            } else if (words.length < 2) {
+                // A plugin call names the service and then the action; the arguments may be left
+                // out.
+                problem = "a plugin call needs a service and an action, got \"" + words[0] + "\"";
             } else {
                 PluginResult answer =
                         Host.exec(activity, words[0], words[1], words.length > 2 ? words[2] : "[]");
@@ -109,15 +153,28 @@
                 System.out.println(answer == null ? "no answer"
                         : "answer: status " + answer.getStatus() + ", " + answer.getMessage());
             }
+            if (problem != null) {
+                errors++;
+                System.out.println("error on line " + number + ": " + problem + "; line skipped");
+                continue;
+            }
             show();
         }
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         System.out.println("== web console log " + today + " ==");
         // Reads the daily file the app writes web console messages to, under files/logs and named
-        // by today's date in yyyyMMdd form.
-        System.out.print(new String(Files.readAllBytes(
-                Paths.get(activity.getFilesDir().getPath(), "logs", today))));
+        // by today's date in yyyyMMdd form. It is probably written only when a console message
+        // arrives, so a run that sent none has no file to read.
+        Path log = Paths.get(activity.getFilesDir().getPath(), "logs", today);
+        if (Files.exists(log)) {
+            System.out.print(new String(Files.readAllBytes(log)));
+        } else {
+            System.out.println("(no web console log written today)");
+        }
         controller.pause().stop().destroy();
+        if (errors > 0) {
+            throw new AssertionError(errors + " line(s) of " + lines + " could not be run");
+        }
     }
 
     /**
